The emoticon pad always shows every emoticon, so finding one means scanning the whole grid, and the host activity has no way to narrow it. Let the host give the pad a piece of text, so that only emoticons whose code contains that text are shown, upper and lower case alike and in their usual order. Empty or missing text brings all of them back. A tap must still report the emoticon's index in the full list, whatever is on screen. The chosen text should survive the fragment being recreated. Hosts that give no text must notice no difference.

The pad has exactly one view of the data today. The adapter's getCount returns the size of Emoticons.list, getItem and getView index that list directly with the grid position, and getItemId returns the position itself. Nothing in the fragment lets a host say that it wants less than the full set. The grid is therefore as long as the list, and a user who knows roughly what an emoticon's code looks like still has to search by eye.

Each entry already carries what a narrowing needs. getView reads its icon for the picture and its code for the content description, so the code is the one textual property the pad already relies on. Matching on it needs no new data and no change to the shared list. I want the host to supply the text rather than put a search field inside the pad, because a field would mean reworking the layout, and a host that sends messages probably has its own idea of where typing happens.

The real trap is the tap. The click handler passes the grid position to onEmoticonPicked, and that is right only because position and list index coincide. Once some entries are hidden they no longer do. The host creates the fragment with its plain constructor and implements EmoticonListener, and it presumably looks the number up in the same list, so the meaning of that number must not shift. The adapter can report the list index as the item id, and the handler can pass the id on in place of the position. The id is a long, but it starts as an int index, so casting it back loses nothing.

Take a list with ":)" at 0, ":(" at 1 and ":D" at 2. Today the grid has three cells, and tapping the third reports 2. With the filter ":d" the new adapter finds one match, index 2, so getCount gives 1 and the only cell sits at position 0. Its item id is 2, so the tap reports 2 and the host gets ":D". Had the handler kept passing the position, it would have reported 0, and the user would have picked ":D" and received ":)".

With no filter, the same list behaves as it does now: the match list is null, getCount returns 3, and each position maps to itself. I prefer null for "no filter" over a list holding every index, because the unfiltered grid then keeps reading the size of Emoticons.list on each call. It also keeps two different states apart: null means show everything, while an empty match list means nothing matched and the grid is blank. A text such as "zzz" against the three entries above gives the second state, with a count of 0.

An alternative is to copy the matching entries into a list of their own and show that. The tap would then need a search back into Emoticons.list to recover the index, and two equal entries would make that search ambiguous. Keeping indices avoids this, and since they are collected in ascending order, the narrowed grid keeps the familiar order without any sorting.

For the comparison I lower-case both sides with Locale.ROOT. Using the device language would make matching depend on the phone; under Turkish rules, for example, a capital I becomes a dotless one, so "SMILE" would fail to find "smile". Ignoring case can let in a few more emoticons than an exact match would, such as both ":P" and ":p", but that is kinder than hiding the one the user wants. The code goes through String.valueOf before lower-casing, because the existing use as a content description shows only that it is some character sequence.

The host may set the text before the grid exists, since a fragment transaction often runs later than the call that queues it. So the fragment keeps the text in a field of its own, and onCreateView hands it to the new adapter before the grid receives that adapter. If the adapter is already there, the setter passes the text straight on, and notifyDataSetChanged makes the grid redraw. A null text is stored as an empty string, so the adapter only has to test for emptiness.

When the system recreates the fragment, the field would otherwise start out empty and the full grid would come back. Saving the text in onSaveInstanceState and reading it in onCreate solves that. I choose onCreate over onCreateView because a view can be rebuilt while the same fragment instance lives on, and an older saved value should not then overwrite a newer one in the field. A host that puts in a brand-new fragment starts unfiltered, as one would expect.

One limit is worth accepting. The matches are worked out when the text is set, so entries added to Emoticons.list afterwards would not join a narrowed grid until the text is set again. The list is probably filled once and left alone, though that should be checked. The opening comment claims that grid position and list index match, which stops being true, so it has to describe the item id instead.

Tests should pin down the reported index first: with a filter that hides earlier entries, a tap on the first cell must deliver the list index and not 0. Next come the unfiltered grid with its full count and identical indices, a filter differing from the code only in case, a filter with no match, and the return to the full grid after null and after an empty string. A last one should set a text, recreate the fragment from its saved state, and expect the same narrowed grid.

@@ -2,7 +2,9 @@
  * Shows every emoticon of Emoticons.list as a grid of icons and passes the index of a tapped one
  * to the host activity. The host must implement EmoticonListener. onAttach takes the host as the
  * listener and onDetach drops it, so taps are reported only while the fragment is attached. The
- * adapter reads the shared list on each call, so grid position and list index match.
+ * adapter reads the shared list on each call. The host may narrow the grid by a text; grid position
+ * and list index then differ, so the adapter gives the list index as the item id and taps report
+ * that id.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -24,12 +26,22 @@
 import com.elvalio.itelmobiledialer.util.Emoticons;
 import com.elvalio.mobiledialer.inaani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid of every emoticon in Emoticons.list, each shown by its icon.
+ * Grid of the emoticons in Emoticons.list, each shown by its icon. All of them are shown unless the
+ * host narrows the grid with setCodeFilter.
  * A tap reports the emoticon's index in the list to the host activity.
  */
 public class EmoticonPadFragment extends Fragment {
+    private static final String STATE_FILTER = "emoticon_filter";
+
     private EmoticonListener listener;
+    private EmoticonAdapter adapter;
+    // Never null; empty means that every emoticon is shown.
+    private String filter = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,16 +62,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Shows only the emoticons whose code contains the text, upper and lower case alike. Null or an
+     * empty text shows all of them again. May be called before the grid exists.
+     */
+    public void setCodeFilter(String text) {
+        filter = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.setFilter(filter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_emoticon_pad, container, false);
         GridView grid = (GridView) rootView.findViewById(R.id.emoticon_grid);
-        grid.setAdapter(new EmoticonAdapter(getActivity()));
+        adapter = new EmoticonAdapter(getActivity());
+        adapter.setFilter(filter);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is null after detach, so a late tap is dropped.
                 if (listener != null) {
-                    listener.onEmoticonPicked(position);
+                    // The item id is the index in the full list, also when the grid is narrowed.
+                    listener.onEmoticonPicked((int) id);
                 }
             }
         });
@@ -68,21 +108,43 @@
 
     private static class EmoticonAdapter extends BaseAdapter {
         private final Context context;
+        // List indices of the matching emoticons in list order, or null when there is no filter.
+        private List<Integer> matches;
 
         EmoticonAdapter(Context context) {
             this.context = context;
         }
 
+        void setFilter(String filter) {
+            matches = filter.isEmpty() ? null : findMatches(filter.toLowerCase(Locale.ROOT));
+            notifyDataSetChanged();
+        }
+
+        private static List<Integer> findMatches(String wanted) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < Emoticons.list.size(); i++) {
+                String code = String.valueOf(Emoticons.list.get(i).code);
+                if (code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private int listIndex(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
         public int getCount() {
-            return Emoticons.list.size();
+            return matches == null ? Emoticons.list.size() : matches.size();
         }
 
         public Object getItem(int position) {
-            return Emoticons.list.get(position);
+            return Emoticons.list.get(listIndex(position));
         }
 
         public long getItemId(int position) {
-            return position;
+            return listIndex(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +157,10 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cell.setPadding(size / 8, size / 8, size / 8, size / 8);
-            cell.setImageResource(Emoticons.list.get(position).icon);
+            int index = listIndex(position);
+            cell.setImageResource(Emoticons.list.get(index).icon);
             // Accessibility services read the emoticon's code as the cell's description.
-            cell.setContentDescription(Emoticons.list.get(position).code);
+            cell.setContentDescription(Emoticons.list.get(index).code);
             return cell;
         }
     }
